When a phone number is already bound, the bind screen shows it in full as soon as it opens. Anyone glancing at the device can read the whole number, and apps commonly hide the middle digits in this kind of view. The screen should show the bound number with its middle digits masked by default, for example 139****5678. The owner should still be able to see the full number by tapping the row, and tap again to hide it. Nothing about sending codes, binding or what is saved should change.

Today initData reads the saved number from the "phone" preference into boundPhone. When it is not empty, initData hides bind_layout, makes the phoneNum row visible and, if phoneNum.centerView exists, puts boundPhone into it unchanged through setCenterTextString. The row is display only: there is no listener on it, and the @OnClick annotation covers back, btn_bind and tv_code. So the one place the bound number is shown prints all of it, and the user has no way to hide it.

Masking is a display concern, so I keep boundPhone itself intact. The click handler relies on it being non-empty to refuse a second bind, and SpHelper holds the real value. The masking only affects the string handed to setCenterTextString. I add a small static helper, maskPhone, that keeps the first three and last four characters and replaces everything between with asterisks. For the eleven-digit numbers the tv_code regex accepts, that is exactly four asterisks. Values of seven characters or fewer, and null, come back unchanged, because masking them would leave little or nothing visible and substring would otherwise go out of range.

For the tap toggle I add a private boolean, showFullPhone, which starts false. I also add a method, refreshBoundPhone, that writes either boundPhone or maskPhone(boundPhone) into the centre text. It keeps the existing null check on phoneNum.centerView, so the behaviour described in the old comment still holds: the row becomes visible even when there is no centre view, just without text. initData calls refreshBoundPhone where it used to set the text directly. Then, inside the same non-empty branch, it installs a View.OnClickListener on phoneNum that flips showFullPhone and refreshes.

I considered adding R.id.phone_num to the @OnClick list and handling it in the existing switch. The view wiring for this activity probably lives in the separate ViewBinding class, which binds clicks only for the ids it already knows. A new id in the annotation might never be wired. Calling setOnClickListener directly on the SuperTextView, which is a View, works regardless and stays local to the branch where the row is actually shown. When no number is bound, the row stays hidden and gets no listener.

Here is an example with a saved value of 13912345678. Today the row reads 13912345678. With the change it reads 139****5678, one tap shows 13912345678, and a second tap brings back 139****5678. A saved value of 12345 shows as 12345 in both states. A twelve-character value would show its first three and last four with five asterisks between.

Nothing else in the flow moves. The btn_bind branch still checks boundPhone before the fields and shows the same toast. tv_code still validates with the same pattern and starts the CountdownTimer. onBindPhoneResult still stores the trimmed field text and finishes. Because that path finishes the activity, the masked display only appears on a later visit through initData, so there is no need to refresh after a successful bind. The stored preference format is untouched, so existing saved numbers show masked on their next visit without any migration.

The header comment at the top says initData shows the saved number. I adjust it to mention the masking and the tap toggle. The inline comment about centerView now sits above refreshBoundPhone and gains a line about the initial masked state.

A test should pin down maskPhone directly: 13912345678 gives 139****5678, a seven-character input is returned as is, an eight-character input gets a single asterisk, and null stays null. An instrumented check should pre-seed the "phone" preference. It should then assert that the centre text starts masked, shows the full number after one click on phoneNum, and is masked again after a second click.

@@ -1,6 +1,7 @@
 /*
  * Screen that links a phone number to the account. On opening it reads a saved number from the
- * "phone" preference and, if there is one, hides the entry form and shows that number instead. The
+ * "phone" preference and, if there is one, hides the entry form and shows that number instead, with
+ * its middle digits masked until the row is tapped (another tap masks it again). The
  * code button checks the typed number and asks the presenter to send a verification code, starting
  * a countdown on that button. The bind button checks both fields and passes number and code to the
  * presenter while a loading indicator shows. onBindPhoneResult handles the reply: it saves the
@@ -63,6 +64,10 @@
      * refused.
      */
     public String boundPhone;
+    /**
+     * Whether the bound number row shows the full number; starts false so the number is masked.
+     */
+    private boolean showFullPhone;
     @BindView(R.id.phone_num)
     SuperTextView phoneNum;
     @BindView(R.id.btn_bind)
@@ -86,10 +91,16 @@
         if(!TextUtils.isEmpty(boundPhone)){
             bind_layout.setVisibility(View.GONE);
             phoneNum.setVisibility(View.VISIBLE);
+            // Shown masked at first; tapping the row switches between the masked and full number.
             // If centerView is null, the row still becomes visible but without the number text.
-            if (phoneNum.centerView != null) {
-                phoneNum.centerView.setCenterTextString(boundPhone);
-            }
+            refreshBoundPhone();
+            phoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPhone = !showFullPhone;
+                    refreshBoundPhone();
+                }
+            });
         }
     }
 
@@ -166,6 +177,28 @@
         }
     }
 
+    private void refreshBoundPhone() {
+        if (phoneNum.centerView != null) {
+            phoneNum.centerView.setCenterTextString(showFullPhone ? boundPhone : maskPhone(boundPhone));
+        }
+    }
+
+    /**
+     * Hides the middle of a number, keeping the first three and last four characters, so
+     * 13912345678 becomes 139****5678. Values of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public final void initViews() {
         // createDependencyBinding runs before the presenter and lifecycle model are assigned here.
